The news list tests only count rows. The paging test checks that the adapter holds 8, then 16 plus one, then 17 plus one items. Those totals would still hold if a page came back twice in place of another, so a repeated or skipped page goes unnoticed. The other test counts only the rows left on screen at the end.

The file's helpers can only find rows that are currently laid out. I want the news tests to find a row anywhere in a RecyclerView, including rows scrolled out of view. Every seeded note should appear exactly once, and the last page should really be the end.

Today the file finds rows with rowWith, which walks only the children a list currently has laid out. Its own comment says that a row scrolled out of a RecyclerView or ListView is not found. That is fine for the currency and language screens, where the rows fit on screen. The news list is different. The second news test seeds seventeen rows, ids 100 to 116, into category 9 and then pages through them. At that point most of the list is necessarily off screen. So the test never looks at a row at all. It only waits on getItemCount reaching 8, then 16 + 1, then 17 + 1.

Those counts say how many items the adapter holds. They do not say which items. From the three waits I can infer a page size of eight. Suppose the second request came back with the same eight notes as the first, say 100 to 107 again. The adapter would hold 16 rows plus the footer, exactly as expected. The third page adds the single remaining row, and the total of 17 + 1 is reached. The test passes while notes 108 to 115 never appear and eight notes appear twice. A page number that is not advanced is exactly the bug a paging test exists to catch, so this is a real gap.

The first news test has the same weakness in a smaller form. After scrolling to the end it counts the laid-out rows whose text contains "Winter collection arrives" and expects one. That proves the title sits once among the rows on screen at the end. It says nothing about a second copy further up the list, which is what a reloaded first page would produce.

What I want is a way to look at every adapter position of a RecyclerView, not only the children laid out now. For a RecyclerView the natural route is to scroll to a position, lay the list out, and ask findViewHolderForAdapterPosition for the bound holder. I am adding a helper, rowAtPosition, that does exactly that and returns the holder's itemView. It returns null when the list has no adapter, when the position is outside the adapter, or when no holder is bound there after layout.

scrollToPosition alone only requests a layout, which would normally happen on the next frame. To avoid relying on the looper, I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. That binds the target row synchronously. Both tests host the fragment in an activity built with setup(), and they already see laid-out children, so the list probably has a real size by the time the helper runs.

On top of that sits rowsWith. It visits every position from 0 up to the item count read at the start, takes each row through rowAtPosition, and counts the positions whose textOf contains the given part. I count positions rather than children because a row that is both on screen and reached by the walk must be counted once. I read the item count once, so the walk covers the adapter as it stood when it began.

Layout alone does not drain the main looper. A page reply that arrives mid-walk therefore probably waits until the next idle, which keeps the walk stable. A position whose holder is not bound counts as no match. That can only make the count lower, so a test that expects one may fail on a row that is there, or pass when a second copy is not bound.

I considered widening rowWith itself so that it falls back to walking the adapter. I decided against it. The language test polls rowWith until it stops returning null, and changing how rowWith scrolls the list under that poll would alter a test that works today. rowWith also handles ListView, where the about-us test relies on the row's child index matching its position only while the list sits at the top. Keeping rowWith as it is and adding a separate RecyclerView-only walk leaves those tests untouched.

The walk has one side effect: it leaves the list scrolled to its last position. I state that in the helper's comment so later use in a test is not surprised. In both news tests the walk comes after everything that depends on the scroll position.

In the paging test, once the count reaches 17 + 1, I loop over ids 100 to 116. For each I assert that rowsWith(list, "Note " + id) is 1, with the message naming the note, so a failure says which note was missing or doubled. The titles are "Note " followed by a three-digit id, and all seeded ids have three digits. So "Note 100" cannot match inside another seeded title, and each search hits only its own row. The footer row adds text of its own, but it does not contain "Note ".

For the duplicated second page above, the current lines pass. With the new check, the search for "Note 100" gives 2 and the search for "Note 108" gives 0, and the test fails on the first of them. With correct paging, each of the seventeen searches gives 1, as it should.

The test is named as loading every page that has rows, so the other half of the promise is that it stops there. After the walk, I reach the end once more, wait for replies, and assert that the item count is still 17 + 1. The third page held the single remaining row. Reaching the end again must therefore either request nothing or get nothing back, and in both cases no row is added.

In the first news test I keep the laid-out count exactly as it is, since dropping it would loosen the test. After it I add an assertion that rowsWith finds "Winter collection arrives" at exactly one adapter position. The existing check still says the title is on screen at the end. The new one says it is nowhere else in the list. I also update that test's comment, the comment on rowWith so it points to the whole-list walk, and the file header that lists the helpers.

The example that matters for the first test is a reloaded page. If the title's page were appended twice, the rows on screen at the end might show it once, and the current test passes. rowsWith would find it at two positions, and the new assertion fails.

@@ -2,8 +2,10 @@
  * Drives the Me tab's content screens and the news list through the app's own activities and
  * fragments under Robolectric, reaching each screen by tapping an entry on MainActivity and
  * opening the intent it started. The helpers turn a started intent into a live screen (entry),
- * find list rows by their visible text (rowWith, textOf) and count MainActivity starts by draining
- * started intents. Language and currency choices change static app state, so settle puts it back
+ * find list rows by their visible text (rowWith, textOf), walk every adapter position of a
+ * RecyclerView so rows scrolled out of view are found too (rowAtPosition, rowsWith) and count
+ * MainActivity starts by draining started intents. Language and currency choices change static
+ * app state, so settle puts it back
  * after each test. The two news tests host NewsListFragment in a bare FragmentActivity instead of
  * MainActivity.
  */
@@ -90,12 +92,52 @@
     private static View rowWith(ViewGroup list, String part) {
         // Only children currently laid out are searched, so a row scrolled out of a RecyclerView
         // or ListView is not found; null when nothing matches, which the language test polls on.
+        // rowsWith walks a RecyclerView's every adapter position when off-screen rows matter.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textOf(list.getChildAt(i)).contains(part)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The row bound at this adapter position of a RecyclerView, after scrolling the list there and
+     * laying it out at its present size so the row exists now rather than on the next frame; null
+     * when the list has no adapter, the position is outside it, or no row is bound there.
+     */
+    private static View rowAtPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out at the current bounds
+        // binds the row here without waiting on the main looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * How many adapter positions of a RecyclerView hold a row whose text contains part, rows
+     * scrolled out of view included. Each position is visited once, so a row already on screen is
+     * not counted twice; the positions are those the adapter held when the walk began, and a
+     * position with no bound row counts as no match. The list is left scrolled to its last
+     * position.
+     */
+    private static int rowsWith(RecyclerView list, String part) {
+        int count = 0;
+        int positions = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < positions; position++) {
+            View row = rowAtPosition(list, position);
+            if (row != null && textOf(row).contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String textOf(View view) {
@@ -244,12 +286,15 @@
         Shop.scrollToEnd(list);
         Shop.awaitReplies();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // Counts the laid-out rows that show this news title; the test expects exactly one.
+        // Counts the laid-out rows that show this news title; the test expects exactly one, and
+        // then exactly one across every adapter position, so a page appended twice further up the
+        // list fails as well.
         int winter = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             winter += textOf(list.getChildAt(i)).contains("Winter collection arrives") ? 1 : 0;
         }
         assertEquals(1, winter);
+        assertEquals(1, rowsWith(list, "Winter collection arrives"));
     }
 
     @Test
@@ -275,5 +320,16 @@
         Shop.until(() -> list.getAdapter().getItemCount() == 16 + 1);
         Shop.scrollToEnd(list);
         Shop.until(() -> list.getAdapter().getItemCount() == 17 + 1);
+        // The counts alone would still hold if one page came back twice in place of another, so
+        // every note is looked for across the whole list, off-screen rows included, and must be
+        // there exactly once; the ids all have three digits, so no title matches inside another.
+        for (int id = 100; id < 117; id++) {
+            assertEquals("Note " + id, 1, rowsWith(list, "Note " + id));
+        }
+        // The walk ends on the last position; with the last page already in, reaching the end
+        // again must not add rows.
+        Shop.scrollToEnd(list);
+        Shop.awaitReplies();
+        assertEquals(17 + 1, list.getAdapter().getItemCount());
     }
 }
